If the employee list for payment type permissions fails to load the first time, the screen stays blank each time the user comes back to it, because the request is never made again while that screen instance lives. Returning to the screen while it has no employees to show should ask the server again, including when the company had none before. A list that has already loaded should not be fetched again.

The whole setup in onCreateView sits behind the rootView == null check: inflating the layout, creating the adapter with a new empty ArrayList, sending the request and attaching the click listener. The comment there says as much: rootView survives view recreation, so everything happens once per fragment instance. That is right for the views and the listener, but wrong for the request, because a request can fail. Once the first one does, rootView is set, the block is skipped from then on, and nothing in onCreateView ever fills the adapter.

I want the view setup to stay a one-time job and the load to depend on whether there is anything to show. So the rootView block ends after the adapter and the click listener are in place, and the request gets its own condition, adapterLstEmployees.isEmpty(). The listener has to move up, since it currently follows the request and would otherwise land in the repeatable part. It reads the employee from the adapter at tap time, so attaching it before the data arrives makes no difference.

Dropping the rootView check altogether would also retry, but it would rebuild the views and refetch a good list on every return. A separate flag set on success would work too, but it is one more piece of state to keep in step with the adapter, which already knows whether it holds rows. The one visible difference is a company with no employees: the adapter stays empty after a successful answer, so each return asks again. I accept that, because it lets the first employee added elsewhere show up, and the task wants it.

Take a first visit where the request fails and the user then leaves and returns to the same instance. Today rootView is non-null on the second pass, the block is skipped, no request goes out and the list stays at zero rows. With the new condition the adapter is still empty, so page 0 is requested again. If the first visit loaded three employees instead, isEmpty() is false on return and no request is sent, which matches today. On the very first visit the adapter has just been created empty, so the request goes out as it does now. The adapter is always assigned by the time the condition runs, because it is created in the same block that sets rootView.

If the user returns while the first request is still running, a second one can start. The header comment says a success puts the returned list into the adapter, so a late duplicate should replace the rows, not double them. A test should pin down three cases on one fragment instance: a failed load followed by view recreation sends a second request, a non-empty load followed by recreation sends none, and a tap after a successful retry still opens the permissions screen with that employee's id and name. The header and the comment on rootView both describe the old timing, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's access-control employees and opens the payment type permissions screen for
- * the employee tapped. onCreateView builds the list once, then requests page 0 with a page size of
- * 9999. On success it puts the returned list into the adapter and shows or hides the empty-state
+ * the employee tapped. onCreateView builds the list once and, whenever the list is still empty,
+ * requests page 0 with a page size of 9999.
+ * On success it puts the returned list into the adapter and shows or hides the empty-state
  * text. The adapter draws each name and hides the separator after the last row. The click listener
  * sends the chosen user's id and full name on to PaymentTypesPermissionsFragment.
  */
@@ -54,7 +55,7 @@
     {
 
 
-        // rootView survives view recreation, so the request and listeners are set up only once per
+        // rootView survives view recreation, so the views and listeners are set up only once per
         // fragment instance.
         if (rootView == null) {
 
@@ -67,6 +68,27 @@
 
             adapterLstEmployees = new AdapterLstEmployees(getActivity(), new ArrayList<EmployeeDTO>(), R.layout.adapter_lst_room_control_employee, PaymentPermissionsEmployeesListViewHolder.class, this);
             lstViewEmployees.setAdapter(adapterLstEmployees);
+
+            lstViewEmployees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Reads the tapped employee by position and passes that row's user id and full
+                    // name under the USER_ID_PARAM and USER_NAME_PARAM keys.
+                    EmployeeDTO employeeDTO = adapterLstEmployees.getItem(position);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("USER_ID_PARAM", employeeDTO.getUserId());
+                    bundle.putString("USER_NAME_PARAM", employeeDTO.getFullName());
+
+                    AntworkMainLeftDrawerActivity.redirectToFragment(PaymentTypesPermissionsFragment.class, bundle, true);
+                }
+            });
+        }
+
+        // Runs on every view creation while there is nothing to show, so a failed load is tried
+        // again when the user comes back; a loaded list is kept.
+        if (adapterLstEmployees.isEmpty()) {
 
             try{
 
@@ -104,22 +126,6 @@
             {
                 ex.printStackTrace();
             }
-
-            lstViewEmployees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // Reads the tapped employee by position and passes that row's user id and full
-                    // name under the USER_ID_PARAM and USER_NAME_PARAM keys.
-                    EmployeeDTO employeeDTO = adapterLstEmployees.getItem(position);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ID_PARAM", employeeDTO.getUserId());
-                    bundle.putString("USER_NAME_PARAM", employeeDTO.getFullName());
-
-                    AntworkMainLeftDrawerActivity.redirectToFragment(PaymentTypesPermissionsFragment.class, bundle, true);
-                }
-            });
         }
 
 
